A requirement's skills can only be changed one at a time: callers must remove each held skill and add the new relations themselves, for example just to change the level range of a skill. The role already has a single replacing call. The skills need the same: one call that swaps the whole set for a given list of relations, where an empty or missing list clears them.

Today the role and the skills are handled quite differently. setRole(RequirementRoleRelation) walks the facade roles, removes each one through removeRole and then adds the new relation, so a caller replaces the role in one call. For skills there is only addSkill, for a relation or a plain Skill, and removeSkill(Skill). A caller who wants the requirement to need skills C and D instead of A and B has to read getSkills, call removeSkill for each entry, then call addSkill for each new relation. Changing only the level range of skill A also takes a removeSkill(A) followed by addSkill with a new relation. Each of those calls catches ServiceException on its own, so the replacement is spread over the caller's code instead of living next to the facade calls.

I want a public setSkills(List<RequirementSkillRelation>) that mirrors setRole. Inside one try block it removes every held skill and then adds each given relation through JFacade.getFacadeRequirementSkillData, the same conversion addSkill uses. Any ServiceException becomes a ModelException, as in the other mutators. I build the removal loop on getSkills() and JFacade.getFacadeSkill, the path removeSkill already takes, rather than on the facade skill data type. That keeps the method on calls the class already makes. getSkills returns a fresh LinkedList, so removing facade skills while looping over it is safe. Because getSkills keeps null entries for relations without a skill, the loop skips nulls rather than pass them to getFacadeSkill. I could have added a setSkill that replaces only the relation for one skill. But the whole-set form matches how setRole treats the role, and it covers the single-skill case: the caller passes the current relations with one changed.

Edge cases follow setRole. A null list, like a null role relation, leaves the requirement with no skills, and so does an empty list. Null entries inside the list are skipped. Relations are added in list order, so the facade receives them in that order. The order getSkillRelations later reports still depends on the facade. If the facade refuses one removal or addition, the method throws a ModelException and the steps before it stay done. That is the same partial behaviour setRole has when its loop fails, and I keep it rather than try to roll back through the facade. Nothing existing changes: addSkill, removeSkill and the getters keep their behaviour. I also update the header comment, which today describes the single-role handling but not any skill replacement, so that it mentions the skill replacement.

For an example, take a requirement holding skill A with a null level range and skill B. Today, getting skill C instead takes three caller calls: removeSkill(A), removeSkill(B) and addSkill(C), each able to throw. With the new method, setSkills on a list holding only the relation for C makes the facade remove A and B and add C, and getSkills then returns only C. Calling setSkills(null) on the same requirement gives an empty getSkills.

A test should pin down that the previous skills are gone and the new ones present after the call. It should cover null and empty lists and a list with a null entry, and check that a facade ServiceException comes out as a ModelException.

@@ -4,7 +4,8 @@
  * Facade ServiceExceptions from most mutators are rethrown as ModelException;
  * setUsedProfileMinQuantity and setMaxProfileQuantity call the facade without that wrapping. The
  * role is kept as a single relation: setRole clears every facade role before adding one, and the
- * role getters read the first relation. The Skill and Role overloads build anonymous relations
+ * role getters read the first relation. setSkills replaces the skills the same way: every held
+ * skill is removed before the given relations are added. The Skill and Role overloads build anonymous relations
  * with a null level range and pass them to the relation-based methods.
  */
 package com.teldenex.rcp.simulations.model.jvm.task;
@@ -216,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * The requirement's skills are replaced by the given relations, added in their order.
+	 */
+	public void setSkills(List<RequirementSkillRelation> skillRelations) throws ModelException
+	{
+		try
+		{
+			// All held skills are removed first, so a null or empty list leaves the requirement
+			// with no skill; getSkills builds a new list, so removing while iterating is safe.
+			for (Skill skill : getSkills())
+			{
+				if (skill != null)
+					getInnerObject().removeSkill(JFacade.getFacadeSkill(skill));
+			}
+			if (skillRelations != null)
+			{
+				for (RequirementSkillRelation skillRelation : skillRelations)
+				{
+					if (skillRelation != null)
+						getInnerObject().addSkill(JFacade.getFacadeRequirementSkillData(skillRelation));
+				}
+			}
+		}
+		catch (ServiceException e)
+		{
+			throw new ModelException(e);
+		}
+	}
+
 	@Override
 	public List<Skill> getSkills()
 	{
